The content assist tests show that proposals appear for a typed prefix, but not that the offered list keeps up as the text changes. Typing "ap" offers the same fruits as "a" alone, so a list left over from the first letter would pass. The tests should cover proposals narrowing, widening again after a deletion, and a choice made from the narrowed list.

The arrow-and-Enter test clicks the field, types "ap" and, as its comment says, counts on the startsWith filter giving apple then apricot. Both names also begin with "a", so the filter gives the same two labels after the first keystroke as after the second. If the pane fills itself once and ignores every later character, that test cannot tell. Following the text is the main thing a user expects of content assist, so it deserves a check of its own.

I want input whose steps give different lists. "a" gives apple and apricot, "apr" gives only apricot, and one Backspace takes the text back to "ap", which gives both again. A pane stuck on its first result fails at the second step, and one that narrows but never widens fails at the third. Once the wider list is back, I also compare the field text with "ap", because refreshing the proposals must neither complete nor alter what the user typed.

A second case covers the choice. With "apr" typed, apricot is the only proposal, so one Down and Enter should put "apricot" in the field. With a stale list of two, the same keys would pick apple, provided the first Down lands on the first line, which I believe is how the pane behaves. This catches a pane that draws the right lines but applies a selection from an older list. I keep it apart from the narrowing case, so that a failure says whether the list or the choice is wrong, and so that the choice does not depend on whatever selection remains after the list has been rebuilt.

Extending the existing test would be shorter, but it would blur what that test is for: two Down presses through a list of two. Its steps stay as they are. The new cases wait for a list four times, so I put that wait in a small helper beside proposals(), taking the expected labels as varargs. It compares the whole list, so order and surplus entries count, and it names the expected labels in the wait's description. proposals() returns null while no pane is showing; calling equals on the expected list makes that an ordinary mismatch, and the wait goes on instead of throwing.

Timing is the main risk in a test that drives a real window. Each list is therefore polled for, never read once right after a key press, and proposals() fetches the pane afresh on each call, so a pane replaced between keystrokes does no harm. The plain comparison with "ap" is safe because the widened list can only appear after the Backspace has been handled. What still has to be checked is that Backspace in the managed field refreshes an open pane rather than closing it; I expect a refresh, and if it closes, the widening step will show that plainly.

@@ -68,6 +68,32 @@
 	public void closeField() {
 		fieldWindow.close();
 		ExampleHarness.waitFor("field window closed", () -> !WindowsManager.getDefault().getAllWindowsInSequence().contains(fieldWindow));
+	}
+
+	@Test
+	public void testProposalsFollowTypedText() {
+		ExampleHarness.clickOnce(ExampleHarness.centre(fieldWindow.field));
+		ExampleHarness.type("a");
+		waitForProposals("apple", "apricot");
+		// "apr" no longer fits apple, so a list kept from the first letter fails here.
+		ExampleHarness.type("pr");
+		waitForProposals("apricot");
+		// Back to "ap", which fits both again.
+		ExampleHarness.keys(KeyEvent.VK_BACK_SPACE);
+		waitForProposals("apple", "apricot");
+		// Refreshing the proposals must not change the typed text.
+		assertEquals("ap", fieldWindow.field.getText());
+	}
+
+	@Test
+	public void testProposalChosenFromNarrowedList() {
+		ExampleHarness.clickOnce(ExampleHarness.centre(fieldWindow.field));
+		ExampleHarness.type("apr");
+		waitForProposals("apricot");
+		// One Down is enough here; in a list still holding apple it would select apple.
+		ExampleHarness.keys(KeyEvent.VK_DOWN);
+		ExampleHarness.keys(KeyEvent.VK_ENTER);
+		ExampleHarness.waitFor("text completed to apricot", () -> "apricot".equals(fieldWindow.field.getText()));
 	}
 
 	@Test
@@ -126,6 +152,12 @@
 		return cell[0];
 	}
 
+	/** Waits until the showing proposal pane lists exactly these labels in this order. */
+	private void waitForProposals(String... labels) {
+		List<String> expected = List.of(labels);
+		ExampleHarness.waitFor("proposals " + expected, () -> expected.equals(proposals()));
+	}
+
 	/** The labels the showing proposal pane lists, or null. */
 	private List<String> proposals() {
 		ProposalPane pane = fieldWindow.field.getManagedText().proposalPane;
